A bus or train search can hold a point that has a commonGeoId but no busId or trainId. Today the calendar's product config then carries no location for that point, so the calendar opens without a city the user has already picked. In this case we want the any-product config, which identifies both points by commonGeoId, so that the city is kept. The switch must never cost a point that the transport config would have kept; such searches keep the bus or train config. Avia, hotels and ALL searches, and bus and train searches with complete ids, must give the same result as now.

The builder picks the config from the transport type alone. Once calendarData.transType has been mapped to a Product.Transport, the when in build always goes to toTransportConfig, whatever ids the two points have. That function then chooses one id selector for the transport: busId for Bus, trainId for Train and commonGeoId for Avia. It uses the same selector for both departureLocation and arrivalLocation.

The gap follows from how a missing id is treated. No location is built when the city id is missing or empty, and the comment beside the selector spells out the consequence: a from point with a null busId gives a null departureLocation even when commonGeoId is set. So the search form knows the city, but the calendar config does not. The same holds for the to point, and for trainId in a train search.

Take a bus search where from has a null busId and the commonGeoId "c1", and to has the busId "b2" and the commonGeoId "c2". At present build returns a Transport config for Bus with a null departureLocation and an arrivalLocation whose id is "b2". One of the two chosen cities is gone, although "c1" was available all along.

The most obvious repair is to put commonGeoId into the Location id whenever busId is missing, and still return a Transport config. I reject that. The selector exists because bus and train have ids of their own, so whoever reads a Bus config is entitled to treat the id as a bus id. A common id in that field would probably produce a failed lookup or, worse, a lookup for the wrong place, and nothing in the config would reveal the mix-up.

The file already has a config that is meant for common ids. The any-product builder uses commonGeoId at both ends, and its stated reason is that no single transport's id applies. A bus search whose point has no busId is in much the same position, so falling back to CalendarConfig.Product.Any keeps the meaning of every id honest. It also needs no new kind of config for the calendar to learn.

The price is that the fallback config no longer says Bus or Train, so the calendar will probably show data for every transport. I accept that, because a calendar that knows both cities is more useful than a bus calendar that is missing one. It is still a reason to keep the fallback narrow and to use it only when it brings back a point that would otherwise be lost.

Narrow also means that it must not lose anything. Change the example so that to has the busId "b2" but no commonGeoId. An any-product config would now recover the from point through "c1" and drop the to point, which the Bus config holds. That only trades one missing city for another and loses the transport as well. In this mixed case I keep the Transport config, so the result is the same as today: a null departureLocation and an arrivalLocation with the id "b2".

The rule therefore has two halves. The any-product config has to hold every point that the transport config holds, and it has to hold at least one more. With the first example, hasFrom is false and hasCommonFrom is true, while hasTo and hasCommonTo are both true. Both halves pass, and build returns an Any config with "c1" as the departure id and "c2" as the arrival id. In the mixed case hasCommonTo is false while hasTo is true, so keepsEveryPoint is false and the Bus config stays.

I prefer to compare the results of fromLocation and toLocation rather than test the raw strings again. A separate null-or-empty test would be a second definition of a missing id, and it could drift away from the one that decides whether a location exists. Asking whether the location is null means that the decision and the resulting config always agree. The cost is a few small objects that are built and thrown away, which should not matter for a config that is probably built once each time the calendar opens.

Avia needs no special branch. Its selector is commonGeoId, so the two sides of the comparison are identical, nothing can be gained, and the check is always false. The same reasoning covers a bus or train search where both points have all their ids, and one where the points have no ids at all. Hotels and ALL have branches of their own in the when and never reach the check.

A search with only one point filled in also behaves sensibly. If from has only the commonGeoId "c1" and to has no ids yet, the transport config would hold no location at all, whereas the any-product config holds the departure. The empty to point stays null in both, so the rule falls back and the one known city survives.

For the structure, the selector has to be known before the config type is chosen, so it moves out of toTransportConfig into a small function of its own. A new step between build and toTransportConfig asks for the selector, makes the comparison and calls one of the two existing builders. toTransportConfig receives the selector as a parameter and keeps its precise return type. The comments that describe when the any-product config is used, and what happens to a null busId, have to change too, because they would otherwise be wrong.

The signature of build stays as it is, with CalendarConfig.Product as its return type, so NewCalendarConfigBuilder, which calls productConfigBuilder.build(data), still compiles. What it can notice is an Any config where a bus or train search used to give a Transport one. It still has to be checked whether any code further on assumes the product type matches the transport type of the form. The dates are not at risk, since every builder sends date and returnDate to the corresponding fields.

Tests should pin the choice and the ids together. The first bus example should give an Any config with "c1" and "c2", and a train search with a null trainId on the to point should behave likewise. The mixed case should remain a Bus config with only the arrival set. A bus search with complete ids should remain a Bus config with bus ids, and an avia search with a missing commonGeoId should remain an Avia config. An empty busId deserves a case beside the null one, because both count as missing.

@@ -1,7 +1,9 @@
 /*
  * Turns the search form's CalendarData into the calendar screen's product config. build first maps
  * the transport type to a Product, with ALL becoming null, and then picks the any-product,
- * transport or hotels builder. Each builder sends date to the departure or check-in field and
+ * transport or hotels builder. A bus or train search also gets the any-product builder when that
+ * saves a point which has a commonGeoId but no id of that transport, unless the other point would
+ * be lost in exchange. Each builder sends date to the departure or check-in field and
  * returnDate to the arrival or check-out field, passing nulls through unchanged. Locations come
  * from fromLocation and toLocation, which differ only in reading the from or the to point and
  * share buildLocation.
@@ -32,7 +34,7 @@
         // Product.Transport it can pass on without another cast.
         return when (transType) {
             Product.Hotels -> toHotelsConfig(calendarData)
-            is Product.Transport -> toTransportConfig(
+            is Product.Transport -> toTransportOrAnyConfig(
                 calendarData,
                 transport = transType
             )
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Used for the ALL type: both ends use commonGeoId as the location id, because no single
-     * transport's id applies.
+     * Used for the ALL type, and for a bus or train search that would otherwise lose a known
+     * point: both ends use commonGeoId as the location id, because no single transport's id
+     * applies.
      */
     private fun toAnyProductConfig(calendarData: CalendarData): CalendarConfig.Product.Any {
         return CalendarConfig.Product.Any(
@@ -54,21 +57,28 @@
     }
 
 
+    /**
+     * Falls back to the any-product config instead of putting commonGeoId into a bus or train
+     * config, where the Location id is expected to be an id of that transport.
+     */
+    private fun toTransportOrAnyConfig(
+        calendarData: CalendarData,
+        transport: Product.Transport
+    ): CalendarConfig.Product {
+        val idSelector = transportIdSelector(transport)
+
+        return if (commonGeoIdKeepsMorePoints(calendarData, idSelector)) {
+            toAnyProductConfig(calendarData)
+        } else {
+            toTransportConfig(calendarData, transport, idSelector)
+        }
+    }
+
     private fun toTransportConfig(
         calendarData: CalendarData,
-        transport: Product.Transport
+        transport: Product.Transport,
+        idSelector: GeoPoint.() -> String?
     ): CalendarConfig.Product.Transport {
-
-        // Chooses which GeoPoint id becomes the Location id: bus and train have their own ids,
-        // while avia uses commonGeoId. For a bus search whose from point has a null busId,
-        // departureLocation is null even when commonGeoId is set, because buildLocation drops it.
-        val idSelector = when (transport) {
-            Product.Transport.Bus -> GeoPoint::busId
-            Product.Transport.Train -> GeoPoint::trainId
-            Product.Transport.Avia -> GeoPoint::commonGeoId
-        }
-
-
         return CalendarConfig.Product.Transport(
             transport = transport,
             departureLocation = fromLocation(calendarData, idSelector),
@@ -76,6 +86,18 @@
             departureDate = calendarData.date?.toLocalDate(),
             arrivalDate = calendarData.returnDate?.toLocalDate()
         )
+    }
+
+    /**
+     * Chooses which GeoPoint id becomes the Location id: bus and train have their own ids, while
+     * avia uses commonGeoId.
+     */
+    private fun transportIdSelector(transport: Product.Transport): GeoPoint.() -> String? {
+        return when (transport) {
+            Product.Transport.Bus -> GeoPoint::busId
+            Product.Transport.Train -> GeoPoint::trainId
+            Product.Transport.Avia -> GeoPoint::commonGeoId
+        }
     }
 
     private fun toHotelsConfig(
@@ -119,7 +141,28 @@
         )
     }
 
-    // No location is built when the city id is missing or empty
+    /**
+     * True when commonGeoId gives a location to every point that id does, and to at least one
+     * more. Always false for avia, whose id is commonGeoId itself.
+     */
+    private fun commonGeoIdKeepsMorePoints(
+        calendarData: CalendarData,
+        id: GeoPoint.() -> String?
+    ): Boolean {
+        // Built locations are compared, not raw ids, so that buildLocation alone decides which
+        // ids count as missing.
+        val hasFrom = fromLocation(calendarData, id) != null
+        val hasTo = toLocation(calendarData, id) != null
+        val hasCommonFrom = fromLocation(calendarData, GeoPoint::commonGeoId) != null
+        val hasCommonTo = toLocation(calendarData, GeoPoint::commonGeoId) != null
+
+        val keepsEveryPoint = (hasCommonFrom || !hasFrom) && (hasCommonTo || !hasTo)
+        val addsPoint = (hasCommonFrom && !hasFrom) || (hasCommonTo && !hasTo)
+        return keepsEveryPoint && addsPoint
+    }
+
+    // No location is built when the city id is missing or empty; commonGeoIdKeepsMorePoints
+    // relies on that null to tell which points a config would lose.
     private fun buildLocation(
         cityId: String?,
         cityName: String?,
